The invited-friends list redraws every row whenever a page is appended or the first page is refreshed. Loading the next page rebinds rows that did not change. Pulling to refresh snaps the whole list instead of showing which friends are new or gone. The switch between the "invite a friend" placeholder and real rows also happens without any transition.

Updates should tell the list exactly which rows appeared, disappeared or changed, so it can animate them and keep the scroll position steady. What ends up on screen must stay the same as today.

Right now both addFriends and replaceFriends change the backing list and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It drops every binding, rebinds every visible row and runs no item animations. For a paged list that grows at the bottom, this throws away information the adapter already has at the moment of the update: how long the list was before, and how long it is after.

The adapter also has an unusual shape that any precise notification must respect. getItemCount returns friends.size() when the list has entries and 1 otherwise. getItemViewType returns typeEmpty for every position when the list is empty and typeItem otherwise. So the adapter has two states. One is a single placeholder row at position 0. The other is N friend rows with no placeholder. Any finer notification has to describe the move between these states correctly, or the RecyclerView's internal count will disagree with getItemCount and it will throw an inconsistency error.

For addFriends I record the old size before addAll and compute how many rows actually arrived. If the list had friends before, the new ones are a tail, so notifyItemRangeInserted(oldSize, added) describes it exactly. If the list was empty, the screen showed the placeholder. In that case I first report notifyItemRemoved(0), which brings the RecyclerView's expected count from 1 to 0. Then I report notifyItemRangeInserted(0, added), which brings it to added. That matches getItemCount. For example, a first page of 3 friends on an empty adapter today gives one full redraw. With the new lines it gives one removal at 0 and then an insertion of 3 at 0. A list of 10 that receives a page of 5 gives a single insertion of 5 at position 10, and the ten existing rows are left alone.

When a page comes back empty, nothing changes in what is shown. I still have to be careful about the placeholder, though. Its click listener is attached in onBindViewHolder, and today every update rebinds it. The fragment probably calls setClickListener right after construction, but setClickListener itself never notifies. So I keep one cheap notifyItemChanged(0) for the case where the placeholder stays up. A listener set after the last bind still reaches the invite view, just as it does with the full redraw. When friend rows stay up and nothing was added, I simply return.

replaceFriends is the harder case, because a refreshed first page can differ from the current rows in any way. There are two options: keep notifyDataSetChanged here and refine only the append path, or compute the difference. I choose DiffUtil from the RecyclerView library the file already imports from. A refresh of the first page is exactly where users notice a snap, and pages are small enough that computing the diff on the main thread is cheap. Before clearing, I take a snapshot copy of the current list. The list is cleared in place, and the constructor may have been handed a list owned by the caller, so the copy is the only record of what was on screen.

The placeholder transitions in replaceFriends mirror those in addFriends. Empty to non-empty is a removal at 0 followed by a range insertion of the new size. Non-empty to empty is a range removal of the old size followed by one insertion at 0, which gives the expected count of 1. Empty to empty is the same placeholder refresh as above. Only when both the old and new lists have friends do I hand the work to DiffUtil.calculateDiff and dispatch the result to this adapter. In that case the placeholder is absent on both sides and the friend positions map directly onto adapter positions. Running DiffUtil across the placeholder would be wrong, since it knows nothing about the synthetic row.

For the comparison I add a small static nested DiffUtil.Callback. Two rows count as the same friend when getFriend_id matches. They show the same content when getCreated_at also matches, because those two fields are all that onBindViewHolder puts on screen. I compare with java.util.Objects.equals. That avoids a null check in the comparison and works whether the getters return strings or boxed numbers. It needs a java.util import next to the existing ArrayList and List ones, plus an androidx import for DiffUtil. As an example, replacing rows with friend ids a, b, c by x, a, b, c gives one insertion at position 0 and leaves the other three rows untouched. Today the same refresh redraws all four.

The clear-then-addAll order and the comment explaining it stay exactly as they are. A refreshed page still replaces the list rather than extending it. The shared-list behaviour described on the friends field also stays. One caveat follows from that sharing. A caller that mutates the list it passed in, or the one returned by getFriends, without going through the adapter no longer gets the safety net of a full redraw on the next update. The only outside use I know of reads getFriends().isEmpty(), so this is probably fine, but it is the main assumption the change rests on.

The class header says that both methods redraw the whole list, and that becomes false, so I rewrite that sentence to describe the precise updates and the placeholder handling. The comment on getItemViewType, saying every row in one pass has the same type, stays true and is what makes the transition logic sound. onCreateViewHolder and onBindViewHolder need no change. A row moving from typeEmpty to typeItem arrives as a removal plus an insertion, so it always gets a freshly created holder of the right class, and the casts in onBindViewHolder stay safe.

What callers observe stays the same. addFriends and replaceFriends keep their signatures, the final list contents are identical, and a null argument still fails in addAll as it does today. The list reaches the same end state through granular notifications instead of one blanket one.

A test should attach an AdapterDataObserver and pin down the exact events for each transition. An empty adapter given three friends through addFriends should see removal at 0 and insertion of 3 at 0. Ten friends plus five should see insertion of 5 at 10. Replacing a non-empty list with an empty one should see removal of the old count and insertion of 1 at 0. Replacing with an identical page should report no structural change. After each step, getItemCount and getItemViewType should agree with the observed count, and an empty page should still produce the placeholder refresh at position 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with invited friends. Each row shows a friend's friend_id and created_at.
  * When the list is null or empty, a single placeholder row with an invite view is shown instead,
- * and that view gets the click listener set by the owner. addFriends appends a page and
- * replaceFriends swaps the contents; both then redraw the whole list.
+ * and that view gets the click listener set by the owner. addFriends appends a page and reports
+ * only the inserted rows; replaceFriends swaps the contents and reports the rows that differ from
+ * the previous contents. Switching between the placeholder and friend rows is reported as the
+ * placeholder being removed or inserted at position 0.
  */
 package points.invite;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenia.sdk.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteAdapter extends RecyclerView.Adapter {
 
@@ -60,19 +64,49 @@
         if (friends == null) {
             friends = new ArrayList<>();
         }
+        int oldSize = friends.size();
         friends.addAll(customers);
-        notifyDataSetChanged();
+        int added = friends.size() - oldSize;
+        if (added == 0) {
+            if (oldSize == 0) {
+                // The placeholder stays; rebinding it picks up a click listener set since.
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row gives way to the first friends.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void replaceFriends(List<PointsInviterDetailBean.FriendListBean> customers) {
         if (friends == null) {
             friends = new ArrayList<>();
         }
+        // Keeps a copy of the rows on screen so the new contents can be compared against them.
+        List<PointsInviterDetailBean.FriendListBean> oldFriends = new ArrayList<>(friends);
         // Clears before adding, so a refreshed first page replaces the list rather than extending
         // it.
         friends.clear();
         friends.addAll(customers);
-        notifyDataSetChanged();
+        int oldSize = oldFriends.size();
+        int newSize = friends.size();
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays; rebinding it picks up a click listener set since.
+            notifyItemChanged(0);
+        } else if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new FriendDiffCallback(oldFriends, friends)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -109,6 +143,44 @@
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.points_detail_list_item, parent, false));
     }
 
+    /**
+     * Compares two non-empty lists of friends: rows are the same friend when friend_id matches,
+     * and show the same content when created_at matches as well.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<PointsInviterDetailBean.FriendListBean> oldList;
+        private final List<PointsInviterDetailBean.FriendListBean> newList;
+
+        FriendDiffCallback(List<PointsInviterDetailBean.FriendListBean> oldList,
+                           List<PointsInviterDetailBean.FriendListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFriend_id(),
+                    newList.get(newItemPosition).getFriend_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getCreated_at(),
+                    newList.get(newItemPosition).getCreated_at());
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView timeView;
